The IPTV progress panel insists that its layout contains a progress title, yet code holding the binding has no way to change that title. Anyone who wants the panel to announce a different kind of work must look the view up by ID again and remember the old wording themselves. Let holders of the binding set the title from text or from a string resource, and return it to the wording it had when the binding was created. Existing ways of creating the binding must keep working, including for a panel without a title, where setting one does nothing.

The binding treats the progress title in a lopsided way. In bind, the view with the ID tv_progress_title is looked up and must be present before a binding is returned, but the return statement passes only the root, name, progress and progressDot. The local variable is checked and then dropped, and the comment beside it says outright that the title is required but not kept as a field. A screen that wants to say something else in that spot gets no help from the object whose job is to hand out the panel's views.

The workaround is easy to picture. A caller takes the root, finds tv_progress_title again and sets its text. If the panel later goes back to its usual job, that caller also needs the earlier wording, so it has to read and store it before overwriting it. IptvListFragment keeps one of these bindings as loadingPanelBinding and hides its root when loading ends, so the same panel can plausibly be used again, and a title left over from a previous use would then be wrong.

The smallest option is one more public final field next to progressDot. That removes the second lookup but leaves every caller to remember the original text. I prefer a setTitle method on the binding, with the initial text captured at construction, because the binding is the one place that sees the title before anyone has changed it. The view itself can then stay private, which also avoids a public field that would sometimes be null.

That null case comes from the constructor. It is public and takes four arguments, and code elsewhere may probably call it directly, so I don't want to add a fifth parameter to it. It keeps its signature and delegates to a private constructor that also takes the title. For the missing argument it searches the root with ViewBindings.findChildViewById, the same helper bind uses. If the tree has no such view, the result is null. Construction with four views succeeds today whether or not a title exists, so it has to go on succeeding, and the private constructor reads the initial text only when there is a title to read from.

For bind nothing changes in what is demanded: the title is still looked up and still has to be non-null before the return is reached. The difference is that the view found there is passed on instead of being discarded. FragmentIptvBinding obtains its progress binding through IptvProgressBinding.bind, so it gains the ability without being touched. It also means the usual path does not search for the title twice, since only the four-argument constructor performs its own lookup.

The text version of setTitle takes a nullable CharSequence, where null means going back to the initial title. I considered a separate reset method, but one argument with a documented null reads well enough, and a caller holding an optional label can pass it straight through. An empty string is not the same as null: it is a real value and leaves the title blank. I don't want to hide the view for an empty title, because that could shift whatever is positioned against it in the layout.

Taking a concrete case, suppose the layout gives the title the text "Loading". Under the present lines, bind finds that view and returns a binding through which only name, progress and progressDot can be reached, so "Loading" stays unless the caller goes around the binding. Under the new lines, the initial title is stored as "Loading"; setTitle("Updating") makes the view read "Updating", and setTitle(null) makes it read "Loading" again. Calling setTitle(null) first simply writes "Loading" over itself.

The second version takes a string resource ID, resolves it with the root's resources and hands the text to the first version, so there is only one place that writes to the view. Resources.getText keeps any styling in the string. An ID that does not exist throws from that call, which is the normal platform behaviour and is better left loud. The two versions don't clash for a literal null, since null cannot be an int.

One limit deserves a plain statement in the documentation. The remembered text is what the view showed when this binding was created, not what the layout file says. If a title is changed and the same tree is then bound a second time, the second binding takes the changed text as its starting point. Storing the first text on the view as a tag would cover that, but it adds hidden state for a case I consider unlikely. The opening comment also says that bind performs all lookups, which stops being quite true, so it needs rewording.

Tests should inflate the panel, set a title, check the view found by tv_progress_title, then pass null and expect the first wording back. A second test should build the binding with the four-argument constructor around the real layout and see the same behaviour, and a third should use a root without a title, where construction succeeds and setTitle quietly does nothing. An empty string is worth one assertion too, so that nobody later merges it with null.

@@ -1,8 +1,11 @@
 /*
  * Inflates the layout_iptv_progress layout and binds its name, progress and progress-dot
  * TextViews, with the ConstraintLayout root also exposed as root. inflate only inflates and
- * attaches, then hands the view to bind, which performs all lookups. bind can therefore be called
- * on a view tree that was built elsewhere from this layout.
+ * attaches, then hands the view to bind, which looks up every view it needs. bind can therefore be
+ * called on a view tree that was built elsewhere from this layout.
+ *
+ * The progress title is not exposed as a view. setTitle changes its text, and the text it had when
+ * the binding was created is kept so that a caller can go back to it.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,20 +39,57 @@
     @NonNull
     public final TextView progressDot;
 
+    // Null only when the binding was constructed around a tree that has no title view.
+    @Nullable
+    private final TextView progressTitle;
+
+    // The title text at the time this binding was created.
+    @Nullable
+    private final CharSequence initialTitle;
+
     public IptvProgressBinding(@NonNull ConstraintLayout rootView, @NonNull TextView name,
                                 @NonNull TextView progress, @NonNull TextView progressDot) {
+        // The title is not among the arguments, so take it from the same tree if it has one.
+        this(rootView, name, progress, progressDot,
+                ViewBindings.findChildViewById(rootView, R.id.tv_progress_title));
+    }
+
+    private IptvProgressBinding(@NonNull ConstraintLayout rootView, @NonNull TextView name,
+                                @NonNull TextView progress, @NonNull TextView progressDot,
+                                @Nullable TextView progressTitle) {
         this.rootView = rootView;
         // root and rootView refer to the same ConstraintLayout.
         this.root = rootView;
         this.name = name;
         this.progress = progress;
         this.progressDot = progressDot;
+        this.progressTitle = progressTitle;
+        this.initialTitle = progressTitle != null ? progressTitle.getText() : null;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Changes the text of the progress title. Passing null restores the text the title had when
+     * this binding was created; an empty text leaves the title blank. Does nothing if the panel
+     * has no title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (progressTitle == null) {
+            return;
+        }
+        progressTitle.setText(title != null ? title : initialTitle);
+    }
+
+    /**
+     * Changes the text of the progress title to the given string resource.
+     */
+    public void setTitle(@StringRes int titleId) {
+        setTitle(rootView.getResources().getText(titleId));
     }
 
     @NonNull
@@ -78,11 +119,12 @@
                     TextView progressDot = ViewBindings.findChildViewById(rootView, id);
                     if (progressDot != null) {
                         id = R.id.tv_progress_title;
-                        // The progress title is required in the layout but not kept as a field.
+                        // The progress title is required in the layout and is changed through setTitle.
                         TextView progressTitle = ViewBindings.findChildViewById(rootView, id);
                         if (progressTitle != null) {
 
-                            return new IptvProgressBinding((ConstraintLayout) rootView, name, progress, progressDot);
+                            return new IptvProgressBinding((ConstraintLayout) rootView, name, progress, progressDot,
+                                    progressTitle);
                         }
                     }
                 }
